A POS register operation gives its amount only as text, and there is no shared way to add operations up. Each screen that needs a figure has to parse the text itself and decide which operations count. We want exact totals for the transactions in a list of operations, overall and per payment type code, optionally limited to one day. A transaction whose amount or needed date can't be read must not vanish silently: the result has to say how many were left out. Existing accessors must keep returning what they return today.

The model already turns one of its raw strings into something usable: getCreatedAtAsDate parses the creation text and returns a Date, or null when that fails. The amount gets no such help. getAmount returns mAmount as it came from the server, and whoever wants a number has to convert it. I know of two callers that do this differently: the cash in/out dialog uses Double.valueOf, and the sales history item goes through a currency helper's parseDouble.

For one row that is tolerable. It stops being tolerable when a register's operations have to be summed, because the summing code must answer several questions at once: how to read the amount, which operation types count, which day an operation belongs to, and what to do with a record that can't be read. All the data for those answers sits on the operation, so this is where I want them answered once.

The first building block is an exact number. I add getAmountAsDecimal, which returns a BigDecimal rather than a double. With amounts "0.10" and "0.20", the present getAmount hands back two strings, and adding their Double values gives 0.30000000000000004. With BigDecimal the sum is 0.30. Money that is added up over a whole day should not depend on rounding at display time to look right.

For failures I follow the convention getCreatedAtAsDate already sets: catch the exception and return null. A null mAmount and a value such as "abc" therefore both give null. I trim the text first, because Double.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, and I don't want the new accessor to be stricter than a caller's current parsing on that point. Text with grouping separators, such as "1,234.50", gives null; guessing at separators would risk a wrong figure, which is worse than an unreadable one.

Next is what counts. Adding every operation together would mix transactions with entries that open or close the register, and those probably carry a counted balance rather than money taken. I therefore count only the TRANSACTION type, through a small isTransaction method. The history row already uses the same type to decide whether to show the type label, so the distinction is one the program makes today.

I considered testing whether getTransaction returns something instead. That asks whether a nested object was sent, not what kind of operation this is, and the history row treats appointments as a separate case from it. The type is the more direct statement. Its weak spot is documented on mType: a code the enum doesn't know becomes null. Such an operation is not a transaction under the new check, and I say so in that comment, so the consequence is known to whoever adds a type later.

Payment types need less interpretation. mPaymentTypeCode is deliberately a raw string so that any code is kept, and grouping by that string preserves the benefit: a code introduced tomorrow gets its own total without a change here. If the code is missing, I keep the amount under a null key. Dropping it would make the subtotals disagree with the overall total, and inventing a label would put display text into the model. LinkedHashMap accepts a null key and keeps the order in which codes first appear, which gives a screen a stable order.

The optional day needs a rule that matches the date the user sees. getCreatedAtAsDate reads "yyyy-MM-dd'T'HH:mm" in the default time zone and ignores trailing text. For "2024-03-05T23:30:00+02:00" it yields 23:30 on 5 March local time, whatever the offset says. isCreatedOn starts from that same Date and compares it with the requested day, both formatted as "yyyy-MM-dd" with Locale.US. The operation belongs to 5 March, the same date a caller gets by formatting the parsed value in the default zone.

I could compare the first ten characters of the raw string instead, but that would create a second reading of the creation text. The existing parser is lenient, so "2024-02-31T10:00" becomes 2 March; a prefix comparison would file it under a day that doesn't exist while the row shows another. Going through the existing accessor keeps the two consistent, at the cost of an extra parse per operation, which is fine for the list sizes a register probably has.

Unreadable records are the case I care about most. A total that quietly omits a sale looks exactly like a correct one. So the result carries a count of transactions it could not include. Without a day, only an unreadable amount raises it. With a day, a transaction whose creation time can't be parsed raises it too, since nobody can tell whether it belongs. A transaction that is readable but falls on another day is simply outside the question and is not counted.

Each transaction raises the count at most once, because the amount is examined only after the day question is settled. I prefer the count to throwing an exception, since one bad record shouldn't deny the user the rest of the figures. I also prefer it to returning null for the whole summary, which would say that something failed without saying how much.

Take three transactions: "12.50" with code "cash", "5" with code "cash", and "-2.50" with code "card", plus a register opening of "100.00". Today a caller gets four strings and must do the rest. With no day given, the summary reports 15.00 overall, 17.50 for "cash", -2.50 for "card" and nothing unreadable. Negative amounts keep their sign, so a refund recorded that way lowers the total. If the "5" were "abc", the figures would be 10.00 overall and 12.50 for "cash", with one transaction reported as unreadable.

The result needs three values together, so a bare map won't do; I use a small nested class, TransactionSummary, with getters only and an unmodifiable view of the subtotals. An empty list gives zero, an empty map and a zero count. The list itself must not be null. One side effect deserves a check: the class is Serializable, and Java derives a default serial version partly from public methods. Instances are probably only passed between screens, but if any are stored across app versions, that has to be confirmed before release.

Tests should parse operations with Gson, since the fields have no setters, and pin down the mixed example above, a missing payment code landing under the null key, and an operation with an unknown type being passed over. For days they should cover 23:30 and 00:00 on adjacent dates, and a malformed creation time with and without a day. Amount checks should use compareTo or the printed text, because BigDecimal's equals treats 12.5 and 12.50 as different. getAmount and getCreatedAtAsDate keep their bodies, so existing screens get the same values as before.

@@ -3,14 +3,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.quamera.business.lib.data.business.IdAndName;
 
 /**
- * Information about POS register operation
+ * Information about POS register operation. Also adds up the transactions in a list of operations,
+ * see {@link #summarizeTransactions(List, Date)}.
  */
 public class PosRegisterOperation implements Serializable {
 
@@ -37,7 +43,7 @@
 
     /**
      * Gson maps a code that is not in PosRegisterOperationType to null, so this can be null even
-     * when the key is present.
+     * when the key is present. An operation without a type is not counted as a transaction.
      */
     @SerializedName("type")
     private PosRegisterOperationType mType;
@@ -49,6 +55,9 @@
     @SerializedName("type_display")
     private String mTypeDisplay;
 
+    /**
+     * Kept as the text the server sends. Use getAmountAsDecimal() for calculations.
+     */
     @SerializedName("amount")
     private String mAmount;
 
@@ -56,7 +65,8 @@
     private String mCreated;
 
     /**
-     * Kept as a raw string, not an enum, so any code the server sends is kept.
+     * Kept as a raw string, not an enum, so any code the server sends is kept. Transaction totals
+     * are grouped by it as is, so an unknown code gets its own total.
      */
     @SerializedName("payment_type_code")
     private String mPaymentTypeCode;
@@ -70,7 +80,7 @@
     }
 
     /**
-     * Gets payment type code
+     * Gets payment type code, null when the server sends none
      * @return String
      */
     public String getPaymentTypeCode() {
@@ -108,6 +118,20 @@
     }
 
     /**
+     * Check if register operation was created on the given day, in the default time zone
+     * @param day Date
+     * @return boolean, false when the creation time is missing or malformed
+     */
+    public boolean isCreatedOn(Date day) {
+        Date createdAt = getCreatedAtAsDate();
+        if (createdAt == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return dayFormat.format(createdAt).equals(dayFormat.format(day));
+    }
+
+    /**
      * Get amount
      * @return String
      */
@@ -116,6 +140,18 @@
     }
 
     /**
+     * Get amount as an exact decimal number, sign included
+     * @return BigDecimal, null when the amount is missing or malformed
+     */
+    public BigDecimal getAmountAsDecimal() {
+        try {
+            return new BigDecimal(mAmount.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Get id of register operation
      * @return Integer
      */
@@ -148,10 +184,85 @@
     }
 
     /**
+     * Check if register operation is a transaction, judged by its type
+     * @return boolean
+     */
+    public boolean isTransaction() {
+        return mType == PosRegisterOperationType.TRANSACTION;
+    }
+
+    /**
      * Get display name of type
      * @return String
      */
     public String getTypeDisplay() {
         return mTypeDisplay;
     }
+
+    /**
+     * Add up the transactions among register operations
+     * @param operations List of PosRegisterOperation, other types are passed over
+     * @param day Date to limit the summary to, null for all days
+     * @return TransactionSummary
+     */
+    public static TransactionSummary summarizeTransactions(List<PosRegisterOperation> operations, Date day) {
+        TransactionSummary summary = new TransactionSummary();
+        for (PosRegisterOperation operation : operations) {
+            if (!operation.isTransaction()) {
+                continue;
+            }
+            if (day == null || operation.isCreatedOn(day)) {
+                summary.add(operation);
+            } else if (operation.getCreatedAtAsDate() == null) {
+                summary.mUnreadableCount++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals of transactions, overall and by payment type code
+     */
+    public static class TransactionSummary {
+
+        private final Map<String, BigDecimal> mTotals = new LinkedHashMap<>();
+        private BigDecimal mTotal = BigDecimal.ZERO;
+        private int mUnreadableCount;
+
+        private void add(PosRegisterOperation operation) {
+            BigDecimal amount = operation.getAmountAsDecimal();
+            if (amount == null) {
+                mUnreadableCount++;
+                return;
+            }
+            String code = operation.getPaymentTypeCode();
+            BigDecimal subtotal = mTotals.get(code);
+            mTotals.put(code, subtotal == null ? amount : subtotal.add(amount));
+            mTotal = mTotal.add(amount);
+        }
+
+        /**
+         * Get totals by payment type code, transactions without a code are under the null key
+         * @return Map, read-only and in order of first appearance
+         */
+        public Map<String, BigDecimal> getTotalsByPaymentTypeCode() {
+            return Collections.unmodifiableMap(mTotals);
+        }
+
+        /**
+         * Get total of all payment types
+         * @return BigDecimal
+         */
+        public BigDecimal getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * Get number of transactions left out because their amount or needed date is unreadable
+         * @return int
+         */
+        public int getUnreadableCount() {
+            return mUnreadableCount;
+        }
+    }
 }
